The fake panel that screen tests run against cannot handle an action that the app requests more than once. Each action has one fixed reply, so a test cannot have the first request fail and a later automatic retry succeed. Only the last body per action is kept, so an earlier request's body is lost when a second one arrives. Tests should be able to script a sequence of replies for one action and read the body of each request in order. A scripted reply that is never used should fail the test.

Today the handler registered under "/api/" does three things for each request. It parses the body into a JSONObject and puts it into `sent` under the action name. It appends the action to `asked`. It then answers with `replies.getOrDefault(action, new String[]{"200", "{}"})`. Both `sent` and `replies` are plain maps keyed by action, so the base class only knows "the" body and "the" reply for an action. Any second request for the same action overwrites the first body and gets the same answer as the first request.

That is fine for screens that call each action once. It falls short as soon as the app repeats a call on its own: a retry after an error, a refresh after a change, a second order attempt. `asked` does record the repetition, since it holds every action name in order. The bodies are gone, though, and the replies cannot differ. A test can call `reply` again between two taps, but it cannot do that when the app issues both requests without the test thread getting a turn in between.

A concrete case makes the gap plain. Suppose the app sends "order_create" twice, first with {"plan":1} and then with {"plan":2}. Under the present lines `asked` ends as [order_create, order_create] and `sent.get("order_create")` is {"plan":2}, so the first body cannot be checked. Suppose also a test wants the first "servers" call to return 500 and the second to return 200 with a list. The only tool is `reply("servers", ...)`, which stores a single standing answer that serves both calls.

I want two additions that both serve this one purpose. The first is a per-action queue of one-shot replies that the handler uses up in order before it falls back to the standing reply. The second is a per-action list of every body received. On top of these I want a count of requests per action, and a way to wait for the n-th request of an action and get its body.

I keep `reply` exactly as it is from a caller's point of view. It still sets the standing answer, and the default is still 200 and {}. Existing tests such as the ones that call `reply("servers", 403, ...)` or `reply("order_create", "{'ok':true}")` therefore behave the same. I considered making `reply` itself queue answers. That would change what every present caller gets on a second request, because the answer would run out and fall back to the default. So the one-shot form gets its own name, `replyOnce`, in the same two overloads as `reply`. Queued replies take precedence over the standing one. Once the queue is empty, the standing reply or the default answers. With `replyOnce("servers", 500, "{}")` followed by `reply("servers", "{'list':[]}")`, the first request gets 500 and {}. The second and every later one get 200 and {"list":[]}.

Both forms must convert ' to " the same way, so I move that conversion and its apostrophe warning into one small private helper that builds the {status, body} pair. `reply` keeps its comment's meaning through that helper. Choosing the answer also moves into a private method that polls the action's queue and falls back to `replies`. The queue map is a ConcurrentHashMap of ConcurrentLinkedQueue, because the server thread polls while the test thread may still be adding. I use `computeIfAbsent` so two threads cannot create two queues for one action. The list of bodies uses the same pattern with a CopyOnWriteArrayList, matching how `asked` is already held.

`sent` stays. Its meaning stays the last body per action, and existing tests read it. Its comment gains a pointer to the full history. In the handler, the parse result goes into a local first, then into the new history and into `sent`, and only after that into `asked`. The present comment promises that a test waiting on `asked` can read `sent` at once. I extend it to cover the history too, and keep `asked.add` last for that reason.

The handler still throws before recording anything when the body is not a JSON object. That now has one more effect worth stating in the comment: no queued reply is used up by a malformed request. A test that scripted replies will then see the leftover and fail, instead of being silently shifted by one.

For reading the history I add `count(action)`, which returns 0 for an action never asked. I also add `waitForAsk(action, n)`, which runs `waitUntil` until the count reaches n and returns the n-th body, counting from 1. Because the history is filled before `asked`, waiting on the history's size is enough. The list is never null after the wait succeeds. An n below 1 would make the wait end at once and the lookup then fail, so I reject it up front with an IllegalArgumentException. `waitUntil` is static and these helpers are instance methods, since the maps belong to the instance. The ten-second limit and the "timed out" message apply unchanged. For the order example, `waitForAsk("order_create", 1)` returns {"plan":1} and `waitForAsk("order_create", 2)` returns {"plan":2}, while `count("order_create")` is 2.

A scripted reply that nobody consumes is almost always a mistake in the test or a missing request in the app. Leaving it unnoticed would let a retry test pass even though the retry never happened. So `stopPanel`, after `server.stop(0)`, walks the queues and throws an AssertionError naming the action and how many replies were left. This is a new check, not a loosened one. Present tests never queue anything, so every queue is empty or absent for them and they still pass. If a test already failed, JUnit reports the teardown error alongside the first failure, which only adds information. Stopping first matters, because once the server is down no handler can still be polling when the check runs.

The file header describes what the server answers and what the handler records, and both statements change. I rewrite them to cover the queued replies, the full history, and the teardown failure. The class Javadoc only says the panel keeps what it was asked, which stays true.

Imports grow by `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`. Everything else I call is already here: ConcurrentHashMap, CopyOnWriteArrayList, JSONObject and the existing `waitUntil`.

Tests built on this should pin down a few things. An action with two queued replies answers with them in order and then with the standing reply. A queued reply beats a `reply` set earlier or later. `waitForAsk` returns distinct bodies for distinct requests, while `sent` still holds the last one. A queued reply left unused makes the test fail at teardown. Callers that only use `reply`, `sent` and `asked` keep compiling and keep getting the same values, since none of those names or their types change.

@@ -1,9 +1,11 @@
 /*
  * Base for the screen tests. Before each test it starts a JDK HttpServer on a free loopback port
- * and points the panel setting at it. The server answers every /api/<action> with the status and
- * body set through reply, or 200 and {} by default. The handler records each action and its parsed
- * body, and tests read these after waiting. The static helpers find, tap and waitFor walk the
- * visible view tree by text. They also run the main looper, since Api posts replies to it from a
+ * and points the panel setting at it. The server answers every /api/<action> with the next reply
+ * queued through replyOnce, then with the status and body set through reply, or 200 and {} by
+ * default. The handler records each action and every parsed body, and tests read these after
+ * waiting. A queued reply that is never used fails the test. The static helpers find, tap and
+ * waitFor walk the visible view tree by text. They also run the main looper, since Api posts
+ * replies to it from a
  * worker thread.
  */
 package com.tallanex.app;
@@ -26,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -54,9 +58,17 @@
     /** The actions asked for, in order, and the last body sent with each. */
     final List<String> asked = new CopyOnWriteArrayList<>();
     /**
-     * Only the last body for each action is kept, so a repeated request replaces it.
+     * One-shot replies per action, used up in order ahead of the standing reply in replies. The
+     * server thread polls these while the test thread may still be adding.
+     */
+    private final Map<String, Queue<String[]>> queued = new ConcurrentHashMap<>();
+    /**
+     * Only the last body for each action is kept, so a repeated request replaces it. Every body
+     * is kept in bodies.
      */
     final Map<String, JSONObject> sent = new ConcurrentHashMap<>();
+    /** Every body sent with each action, in the order the requests arrived. */
+    final Map<String, List<JSONObject>> bodies = new ConcurrentHashMap<>();
     Context app;
     String panelUrl;
 
@@ -66,17 +78,20 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api/", ex -> {
             String action = ex.getRequestURI().getPath().substring("/api/".length());
+            JSONObject body;
             try {
-                // A body that is not a JSON object makes the handler throw before any reply is
-                // sent.
-                sent.put(action, new JSONObject(new String(ex.getRequestBody().readAllBytes(), UTF_8)));
+                // A body that is not a JSON object makes the handler throw before anything is
+                // recorded or any reply is sent, so no queued reply is used up.
+                body = new JSONObject(new String(ex.getRequestBody().readAllBytes(), UTF_8));
             } catch (JSONException e) {
                 throw new IOException(e);
             }
-            // Added only after sent is filled, so a test that waits on asked can read sent at
-            // once.
+            bodies.computeIfAbsent(action, k -> new CopyOnWriteArrayList<>()).add(body);
+            sent.put(action, body);
+            // Added only after sent and bodies are filled, so a test that waits on asked can read
+            // either at once.
             asked.add(action);
-            String[] r = replies.getOrDefault(action, new String[]{"200", "{}"});
+            String[] r = next(action);
             byte[] out = r[1].getBytes(UTF_8);
             // The length is the byte count of the UTF-8 body, which differs from the character
             // count for non-ASCII text.
@@ -92,16 +107,64 @@
 
     @After public void stopPanel() {
         server.stop(0);
+        // A queued reply left over means a request the test scripted never came. The server is
+        // stopped first, so no handler can still be polling.
+        for (Map.Entry<String, Queue<String[]>> e : queued.entrySet()) {
+            if (!e.getValue().isEmpty()) {
+                throw new AssertionError(e.getValue().size() + " queued replies for " + e.getKey() + " were never used");
+            }
+        }
     }
 
     void reply(String action, int status, String json) {
+        replies.put(action, answer(status, json));
+    }
+
+    void reply(String action, String json) {
+        reply(action, 200, json);
+    }
+
+    /**
+     * Queues a reply for one request of this action. Queued replies are used in the order they
+     * were given, ahead of whatever reply set; once they run out the action falls back to that
+     * reply, or to 200 and {}.
+     */
+    void replyOnce(String action, int status, String json) {
+        queued.computeIfAbsent(action, k -> new ConcurrentLinkedQueue<>()).add(answer(status, json));
+    }
+
+    void replyOnce(String action, String json) {
+        replyOnce(action, 200, json);
+    }
+
+    /** How many requests for this action have arrived so far. */
+    int count(String action) {
+        List<JSONObject> b = bodies.get(action);
+        return b == null ? 0 : b.size();
+    }
+
+    /**
+     * Waits until this action has been asked for at least n times and returns the body sent with
+     * the n-th request, counting from 1.
+     */
+    JSONObject waitForAsk(String action, int n) {
+        if (n < 1) throw new IllegalArgumentException("n counts from 1");
+        waitUntil(() -> count(action) >= n);
+        return bodies.get(action).get(n - 1);
+    }
+
+    private static String[] answer(int status, String json) {
         // Every ' becomes ", so {'a':1} is sent as {"a":1}. Test JSON therefore cannot hold a
         // literal apostrophe.
-        replies.put(action, new String[]{String.valueOf(status), json.replace('\'', '"')});
-    }
-
-    void reply(String action, String json) {
-        reply(action, 200, json);
+        return new String[]{String.valueOf(status), json.replace('\'', '"')};
+    }
+
+    /** The next queued reply for this action, else the one set through reply, else 200 and {}. */
+    private String[] next(String action) {
+        Queue<String[]> q = queued.get(action);
+        String[] once = q == null ? null : q.poll();
+        if (once != null) return once;
+        return replies.getOrDefault(action, new String[]{"200", "{}"});
     }
 
     static <A extends Activity> A start(Class<A> screen) {
